While a document is parsed, every check of its query condition first works out which conditions are still undecided. For each set still open this looks up every condition's state twice, and it compares each candidate against all those gathered so far, so large queries pay more than they should. Make this step cheaper, with the same conditions tested, once each, in the same order.

getUndecided goes over each set of mAndSets twice. The first pass is a stream with a lambda that asks mStates whether any condition has failed. If none has, the second pass asks mStates again for every condition, and calls undecided.contains before adding. Since undecided is an ArrayList, that contains call is a linear scan, so the gathering grows with the square of the number of undecided conditions. QueryHandler and QueryStrategy both call checkCondition, which probably gets here for each parsed element or document, so the waste is repeated many times over.

One lookup per condition is enough, because the state it returns answers both questions: null means undecided, FALSE means the whole set is closed. The catch is that a failure may turn up after some conditions of the same set are already gathered. I remember the size of the list at the start of the set and, on a failure, cut the list back to that size and leave the set. Conditions gathered from earlier sets stay untouched, which they must, since those sets are still open.

Duplicates can only come from different sets, as a Set holds each condition once. So with a single set the list can go back as it is, and only with several sets do I pass it through a LinkedHashSet. That keeps the first occurrence of each condition, which is the order the contains check gives today. A plain HashSet would lose that order, and hashing every time would be work for nothing in the single-set case. The conditions already serve as keys of mStates, so relying on their hashing is nothing new. The return type widens to Collection, which is enough for a private method whose result is iterated.

Take one set of three undecided conditions. Today that costs six lookups in mStates and three comparisons within contains, plus the stream; afterwards it costs three lookups and no comparisons. Take two sets, {a, b} and {b, c}, where only a has failed. Today the first set is skipped and the result is b and c. With the single pass, if b happens to come before a, b is gathered and then dropped when a turns out FALSE; the second set then adds b and c, so the result is the same.

The result has to remain a separate collection and not become a lazy walk over the sets, because ConditionChecker marks conditions satisfied or not satisfied, presumably while the loop over the result is running. A test should pin down that a condition shared by two open sets is visited once, that a failed condition hides the undecided ones of its own set wherever it falls in the iteration, that the same condition is still visited through another open set, and that satisfied conditions are not visited again.

@@ -1,8 +1,10 @@
 package oracle.mds.internal.persistence.file;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,24 +213,30 @@
   /**
    * @return the undecided conditions of the sets that have no failed condition
    */
-  private List<ConditionImpl> getUndecided()
+  private Collection<ConditionImpl> getUndecided()
   {
     List<ConditionImpl> undecided = new ArrayList<ConditionImpl>();
     for (Set<ConditionImpl> andSet : mAndSets)
     {
-      if (andSet.stream().anyMatch(c -> Boolean.FALSE.equals(mStates.get(c))))
-      {
-        continue;
-      }
-      for (ConditionImpl cond : andSet)
-      {
-        if (mStates.get(cond) == null && !undecided.contains(cond))
+      int start = undecided.size();
+      for (ConditionImpl cond : andSet)
+      {
+        Boolean state = mStates.get(cond);
+        if (state == null)
         {
           undecided.add(cond);
         }
-      }
-    }
-    return undecided;
+        else if (!state.booleanValue())
+        {
+          // the set has failed: drop what was gathered from it
+          undecided.subList(start, undecided.size()).clear();
+          break;
+        }
+      }
+    }
+    // only different sets can share a condition; keep its first occurrence
+    return mAndSets.size() > 1 ? new LinkedHashSet<ConditionImpl>(undecided)
+                               : undecided;
   }
 
   private static boolean isMDX(ConditionImpl cond)
